When the login settings are built, data from four older stores is moved or thrown away without leaving any record. The host app cannot tell whether old login data was carried over on this start, whether an old store was simply discarded, or whether old tokens were left where they are because one of the three was missing. Let callers read, from the settings instance, what happened to each older store during its construction, and ask simply whether any old data was taken over. What is migrated, cleared or left alone, and in which order, must stay as it is.

The init block calls migrateFromOldSharedPreferences, which runs four steps in a fixed order: the plain store, the first encrypted store, the second encrypted store, and finally the store that is read only for the three token keys. Each step decides for itself whether there is anything to do, and each one returns Unit. Once construction finishes, everything those steps learned about the older stores is gone.

That matters because the steps do not all mean the same thing. The first encrypted store is cleared without being read, so its data is lost on purpose. The plain and second encrypted stores are cleared once their values have been taken. The token step can also refuse: if any one of the three token keys is absent, it returns early and leaves the old store as it was. From outside, a refusal looks exactly like having nothing there at all.

The only trace that survives today is isNeedMigrateLoginForFirstAutoLogin, which is set to true just before the second encrypted store is cleared. It covers one store out of four, and it is a persisted instruction for the first automatic login rather than a record of what happened during this construction. I do not want to stretch its meaning, because login code probably acts on it. A separate, read-only answer is safer.

So I want each step to return an outcome and the instance to keep them all. Four outcomes cover every path through these functions: nothing was stored, the data was discarded, the data was migrated, or the store was incomplete and therefore left alone. I make them an enum nested in the class, next to another enum naming the four stores, since neither has any use away from these settings. Callers get a map from store to outcome, plus one Boolean for the common question of whether anything was taken over.

The alternative the code suggests is a set of Boolean properties in the style of the existing flag, one per store. That would need at least two for the token store to separate a refusal from an absence, and callers would have to know which combinations are possible. A single set of migrated stores would be smaller, but it would hide the refusal, which is the least obvious case and the one I most want to surface.

I also consider writing the outcomes into the current encrypted store like the other properties, and decide against it. That would add a stored key with its own questions about when it expires, and a value left over from an earlier start would be misleading. The result describes this construction only. Since getInstance hands out a shared instance, callers can read it whenever they like while that instance lives.

The token step needs the most care. Its present condition joins three absence checks with or, so it returns when one, two or all three keys are missing. I put a check in front of it that joins the same three values with and, and that one reports nothing stored. The existing condition stays as it is and now reports an incomplete store. Together the two return in precisely the cases where the function returns today, so no token is handed over that would not have been before.

Take an old token store that holds access_token and refresh_token but no identity_token. Under the present lines the or condition is true, the function returns, the store is not cleared, and nothing tells anyone. Under the new lines the and condition is false because two keys are present, the or condition is true, and the outcome is Incomplete. The store is still not cleared, so the next construction says Incomplete again unless something else changes the store, which is right because the leftover is still there.

As a second example, suppose the first encrypted store has a single entry and the other three are empty. Today that entry is cleared and the instance looks no different from one on a fresh install. With the change the map reads PlainText as NothingStored, CryptoV1 as Discarded, CryptoV2 as NothingStored and BackendTokens as NothingStored, and hasMigratedLegacyData is false. False is the honest answer there, because nothing from the discarded store reaches the current one.

The order of the steps is part of the behaviour: the comment above migrateFromOldSharedPreferences says later steps overwrite earlier ones. I build the map with mapOf and call each step inside its arguments. Kotlin evaluates arguments from left to right, so the sequence is the one we have now, and mapOf keeps that order when iterated. Every call is unconditional, so all four stores always have an entry and a caller never has to interpret a missing key.

Initialisation order deserves a thought too. The new map is a val without an initialiser, assigned in the init block, and it is declared ahead of that block. None of the steps reads it, so it cannot be seen half-built from inside the migration. The Boolean is a getter computed from the map, which means there is no second piece of state to keep in step. The block itself stays last, which is what its comment relies on.

Migrated has to be described carefully. The plain and second encrypted steps only test whether the store is empty, and then read their keys with defaults. A store that holds just one unrelated entry therefore still runs the step and is still cleared, so it counts as migrated. I keep that meaning instead of inspecting individual keys, because the outcome should report what the step did, and I say so in the comment on that value.

For existing callers nothing has to change. The service locator returns this type and LoginDataSourceImpl receives it through its constructor, and neither the constructor nor getInstance gets a different signature. The functions whose return type changes are all private. The clears still go through apply, so if the process dies before the write reaches disk, a later start may repeat a step and report it again; that repetition is possible today as well, only silent.

Tests should seed each older store separately and check its entry in the map, along with whether the store is empty afterwards. The token store needs three cases: no keys, one key missing, and all three present, with the middle one asserting Incomplete and an untouched store. One test should seed every store and confirm that all four entries appear in order. Another should build a second instance after a successful migration and expect NothingStored throughout, with hasMigratedLegacyData false. Since all but the plain store are encrypted, these probably have to run on a device or emulator.

@@ -4,8 +4,9 @@
  * reads its stored value at construction, and its setter writes through with apply() before
  * updating the backing field. After the properties are read, the init block moves data from older
  * stores in a fixed order and clears each one once its data is taken. Tokens found in those stores
- * go to GlobalBackend2Manager, not into this store. The companion getInstance hands out one shared
- * instance.
+ * go to GlobalBackend2Manager, not into this store. What became of each older store is kept, for
+ * the life of the instance only, in legacyMigrationOutcomes. The companion getInstance hands out
+ * one shared instance.
  */
 package com.privovio.member.data.model
 
@@ -136,18 +137,34 @@
         }
 
     /**
+     * What became of each older store while this instance was being built. There is one entry for
+     * every [LegacyStore], in the order in which the stores are handled.
+     *
+     * The outcomes are not saved. A store that an earlier start already emptied is reported as
+     * [LegacyStoreOutcome.NothingStored].
+     */
+    val legacyMigrationOutcomes: Map<LegacyStore, LegacyStoreOutcome>
+
+    /**
+     * True when building this instance took over data from at least one older store. Stores that
+     * were discarded or left alone do not count.
+     */
+    val hasMigratedLegacyData: Boolean
+        get() = legacyMigrationOutcomes.containsValue(LegacyStoreOutcome.Migrated)
+
+    /**
      * Property initialisers and init blocks run in declaration order. Placing this block last
      * means securePreferences is built before the migration setters write to it.
      */
     init {
         // 所有屬性讀取完成後才進行舊資料遷移
-        migrateFromOldSharedPreferences(context.applicationContext)
+        legacyMigrationOutcomes = migrateFromOldSharedPreferences(context.applicationContext)
     }
 
     /**
      * 將舊的 AES shared preferences 中的 token 遷移至 [GlobalBackend2Manager]
      */
-    private fun migrateBackendSettingFromAesSharedPreference() {
+    private fun migrateBackendSettingFromAesSharedPreference(): LegacyStoreOutcome {
         val originSharedPreferences = SecureAesPreferences(
             appContext.applicationContext,
             "cmoney_login_aes_shared_preferences_v2"
@@ -158,8 +175,12 @@
         val isIdentityTokenToken = !originSharedPreferences.contains(identityTokenKey)
         val isRefreshTokenEmpty = !originSharedPreferences.contains(refreshTokenKey)
 
+        // No token at all is the normal case; only a partial set is reported as incomplete.
+        if (isAccessTokenEmpty && isIdentityTokenToken && isRefreshTokenEmpty) {
+            return LegacyStoreOutcome.NothingStored
+        }
         if (isAccessTokenEmpty || isIdentityTokenToken || isRefreshTokenEmpty) {
-            return
+            return LegacyStoreOutcome.Incomplete
         }
 
         // The `!!` relies on the contains check above and the non-null default.
@@ -187,26 +208,32 @@
             clear()
             apply()
         }
+        return LegacyStoreOutcome.Migrated
     }
 
     /**
      * 捨棄 old shared preferences
      */
-    private fun migrateFromCryptoSharedPreferencesV1(sharedPreferencesCryptoV1: SecureAesPreferences) {
-        // This store is never read; the empty check only skips an edit when there is nothing to
-        // discard.
+    private fun migrateFromCryptoSharedPreferencesV1(
+        sharedPreferencesCryptoV1: SecureAesPreferences
+    ): LegacyStoreOutcome {
+        // The values in this store are never used; the empty check skips an edit when there is
+        // nothing to discard and tells the two outcomes apart.
         val isEmpty = sharedPreferencesCryptoV1.all.isEmpty()
-        if (isEmpty) return
+        if (isEmpty) return LegacyStoreOutcome.NothingStored
 
         // 舊資料都捨棄不做遷移。
         sharedPreferencesCryptoV1.edit().clear().apply()
-    }
-
-    private fun migrateFromCryptoSharedPreferencesV2(sharedPreferencesCryptoV2: SecureAesPreferences) {
+        return LegacyStoreOutcome.Discarded
+    }
+
+    private fun migrateFromCryptoSharedPreferencesV2(
+        sharedPreferencesCryptoV2: SecureAesPreferences
+    ): LegacyStoreOutcome {
         // An empty store returns here, so migrationLoginMethod and the auto-login flag keep their
         // current values.
         val isEmpty = sharedPreferencesCryptoV2.all.isEmpty()
-        if (isEmpty) return
+        if (isEmpty) return LegacyStoreOutcome.NothingStored
 
         // Public variable.
         notificationToken = sharedPreferencesCryptoV2.getString(notificationTokenKey, "") ?: ""
@@ -248,6 +275,7 @@
         isNeedMigrateLoginForFirstAutoLogin = true
         //清空舊資料的儲存物件
         sharedPreferencesCryptoV2.edit().clear().apply()
+        return LegacyStoreOutcome.Migrated
     }
 
     /**
@@ -255,8 +283,12 @@
      * store and the second encrypted store both hold a notification token, the property ends with
      * the second store's value. Likewise, tokens in the last AES store replace those set from the
      * second store.
-     */
-    private fun migrateFromOldSharedPreferences(context: Context) {
+     *
+     * Returns the outcome of every step, keyed by the store it handled.
+     */
+    private fun migrateFromOldSharedPreferences(
+        context: Context
+    ): Map<LegacyStore, LegacyStoreOutcome> {
         val mainKeyPreferences = context.getSharedPreferences(
             mainKeyPreferencesName,
             Context.MODE_PRIVATE
@@ -264,25 +296,30 @@
         val sharedPreferencesCryptoV1 = SecureAesPreferences(context, cryptoPreferencesName)
         val sharedPreferencesCryptoV2 = SecureAesPreferences(context, sharedPreferences2Name)
 
-        // 未加密
-        migrateFromPlainTextSharedPreferences(mainKeyPreferences)
-
-        // 有加密
-        migrateFromCryptoSharedPreferencesV1(sharedPreferencesCryptoV1)
-
-        // 資料遷移
-        migrateFromCryptoSharedPreferencesV2(sharedPreferencesCryptoV2)
-
-        // Runs last and reads only the three token keys from the store named
-        // "cmoney_login_aes_shared_preferences_v2".
-        migrateBackendSettingFromAesSharedPreference()
-    }
-
-    private fun migrateFromPlainTextSharedPreferences(sharedPreferencesV1: SharedPreferences) {
+        // Arguments are evaluated from top to bottom, so this is also the order of the steps.
+        return mapOf(
+            // 未加密
+            LegacyStore.PlainText to
+                migrateFromPlainTextSharedPreferences(mainKeyPreferences),
+            // 有加密
+            LegacyStore.CryptoV1 to
+                migrateFromCryptoSharedPreferencesV1(sharedPreferencesCryptoV1),
+            // 資料遷移
+            LegacyStore.CryptoV2 to
+                migrateFromCryptoSharedPreferencesV2(sharedPreferencesCryptoV2),
+            // Runs last and reads only the three token keys from the final AES store.
+            LegacyStore.BackendTokens to
+                migrateBackendSettingFromAesSharedPreference()
+        )
+    }
+
+    private fun migrateFromPlainTextSharedPreferences(
+        sharedPreferencesV1: SharedPreferences
+    ): LegacyStoreOutcome {
         // Reads the unencrypted store through the setters, so its values move into encrypted
         // storage; this store holds no tokens to read.
         val isEmpty = sharedPreferencesV1.all.isEmpty()
-        if (isEmpty) return
+        if (isEmpty) return LegacyStoreOutcome.NothingStored
 
         notificationToken = sharedPreferencesV1.getString(notificationTokenKey, "") ?: ""
         aaid = sharedPreferencesV1.getString(aaidKey, "") ?: ""
@@ -291,6 +328,57 @@
         isLastTimeIsFirstUseApp = sharedPreferencesV1.getBoolean(isLastTimeIsFirstUseAppKey, true)
         //清空舊資料的儲存物件
         sharedPreferencesV1.edit().clear().apply()
+        return LegacyStoreOutcome.Migrated
+    }
+
+    /**
+     * The older stores, declared in the order in which they are handled.
+     */
+    enum class LegacyStore {
+        /**
+         * The unencrypted store.
+         */
+        PlainText,
+
+        /**
+         * The first encrypted store, whose data is never taken over.
+         */
+        CryptoV1,
+
+        /**
+         * The second encrypted store, which holds settings as well as tokens.
+         */
+        CryptoV2,
+
+        /**
+         * The AES store that is read only for the three backend tokens.
+         */
+        BackendTokens
+    }
+
+    /**
+     * What a migration step did with its store.
+     */
+    enum class LegacyStoreOutcome {
+        /**
+         * The store held nothing for the step to handle.
+         */
+        NothingStored,
+
+        /**
+         * The store held data, which was cleared without being taken over.
+         */
+        Discarded,
+
+        /**
+         * The store held data, so the step took over its known keys and cleared it.
+         */
+        Migrated,
+
+        /**
+         * Only some of the required tokens were present, so the store was left as it was.
+         */
+        Incomplete
     }
 
     companion object {
